The D99 trailer accepts almost anything in its count fields. Parsing stores whatever three or four characters sit there, so letters or signs pass silently and only blow up later, or never. Counts set directly can be longer than their field. Writing hides negative counts by dropping the sign. The 162 padding characters are never checked. I want the trailer to be strict. Each count must be plain digits that fit its width, both when read and when written. The padding must be blank. Counts with surrounding spaces should still read back as numbers.

Today the trailer parser reads three fixed fields and skips the padding. For the type it calls setTipoRegisto, which at least rejects anything but D99 or blank. For the two counts it calls setNumRegistos and setNumLinhas, and those only store the raw string in fileData under "numRegistos" and "numLinhas". Nothing looks at what the string holds. A trailer with "1A2" in the record-count slot parses without complaint. The bad value then sits in fileData for the numRegistos check downstream. The first place it fails is getNumRegistos, where Short.parseShort throws a NumberFormatException far from the line that caused it.

The write side has its own gaps. It calls getNumRegistos and getNumLinhas, applies Math.abs and hands the result to writeNumeric with a width of 3 or 4. A stored "-5" comes out as 5, so a sign that should never be there is silently dropped. A value put into fileData directly, such as "12345" for the line count, is never compared with the four-digit field. How writeNumeric copes with an oversized number is probably not something this record should rely on. The padding read in parse is discarded outright, and the comment there says its content is not checked.

I want one rule for what a valid count looks like, applied in both directions. The count must be non-empty after trimming, consist only of the digits 0 to 9, and have no more digits than its field width. I will put that rule in a single private static helper. It takes the value, the width and a field name for the message, and returns the numeric value as an int. Returning int matters because the old write passed the int from Math.abs(short) into writeNumeric. Keeping an int argument means the same overload is chosen, without guessing whether a short overload exists.

I could have let the getters do the checking, since write already goes through them. They are public, though, and today they throw NumberFormatException on bad input. Turning that into a different exception type is a change other code might notice. So the getters only gain a trim before parsing, which just makes them more lenient for padded values. The strict check lives in the setters and in write.

In the setters the check comes after the existing null return and before the fileData null check. A null count still means "absent" and is ignored, as now. The value that goes into fileData is still the raw string and not a normalised one. The header says DeclarationValidator reads those raw strings, and I do not want to change what it sees for any value that was already valid. Parse already maps blank fields to null before calling the setters, so the only new failures from the setters at parse time are non-blank fields that are not digits with optional spaces around them.

The failure path in parse needs no new work. Any exception inside the try block is wrapped as "Error parsing field '<n>' in record 'DAFileRegistoD99V07' : <message>", with fieldNumber already advanced to the field being read. A record count of "1A2" therefore now fails at once with "Error parsing field '2' in record 'DAFileRegistoD99V07' : numRegistos nao numerico: 1A2". Before, the same line parsed cleanly and left "1A2" in fileData.

For write, I replace getNumRegistos plus Math.abs with a direct call to the helper on the stored string. The null branch that writes an empty numeric field of the same width stays as it is, along with its comment. A stored "-5" used to be written as 5. Now it fails with a ValidationException2 saying the value is not numeric. The existing catch wraps that as "Error constructing string [2]: " followed by the exception's toString. A stored "12345" for the line count fails as too wide for 4 digits instead of reaching writeNumeric. A normal "012" or "7" writes exactly as before, as 12 or 7 at width 3.

Trimming needs some care. A value like " 12" passes the helper, because the trimmed form is two digits, and it is stored as " 12". Before this change, getNumRegistos would have thrown on it, because Short.parseShort does not accept spaces. That is why the getters trim as well; otherwise the setter would accept a value the getter cannot read. A value like "1 2" still fails, since the space is inside the trimmed string. A leading "+" was accepted by Short.parseShort before and is now rejected by the digit rule. That is intended, because a sign has no place in a fixed numeric field.

The padding check uses FieldUtils.isBlank, which parse already uses for the other fields. Whatever counts as blank there counts as blank padding here. Anything else raises a ValidationException2 that parse reports as field 4. The comment saying the padding is not checked becomes false, so it goes. The header comment also needs to say that counts are checked as digits within their widths and that the padding must be blank. Writing already produces blank padding through FieldUtils.pad(null, ...), so round trips are unaffected.

The field widths 3, 3, 4 and 162 are currently repeated as literals in parse, write and getPadding. With the helper needing the count widths too, I will give them private constants and use those everywhere. The widths then cannot drift between reading, checking and writing. The values stay the same, so the layout of 3 + 3 + 4 + 162 = 172 characters does not change, and neither does any stored format.

The getNumLinhas comment about four digits giving at most 9999 stays true. The helper caps the line count at NUM_LINHAS_WIDTH digits, and parseInt of at most four digits is always within range. The record count is capped at three digits, so 999.

Neither caller needs to change: AnexoDReader builds a fresh record and calls parse with a FixedLengthReader over the line, or write with a writer and a map. Both signatures stay as they are. The only thing callers notice is that malformed trailers and malformed count values are rejected with a ValidationException2 rather than accepted or silently altered.

Tests should cover the following. Parse must reject non-digit counts in either slot, with the right field number in the message, and reject non-blank padding. A clean trailer must still parse and leave the raw strings in fileData. Write must round-trip valid counts unchanged and still emit empty numeric fields for absent keys. It must reject a negative or over-wide count placed directly in the map, where previously the negative one was written without its sign. Calling the getters on " 12" should return 12. Calling the setters with "12345" for numLinhas or "1000" for numRegistos should fail before anything is stored.

@@ -3,6 +3,8 @@
  * count, a four-digit line count and 162 characters of padding, 172 characters in all. parse puts
  * both counts into fileData as raw strings, where the numRegistos and numLinhas checks in
  * DeclarationValidator read them. write formats the counts back out from the same keys.
+ * Each count must consist of digits only, optionally surrounded by spaces, and fit its width;
+ * this is enforced when a count is set and again when it is written. The padding must be blank.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 public class RegistoD99Record
 {
+	private static final int TIPO_REGISTO_WIDTH = 3;
+
+	private static final int NUM_REGISTOS_WIDTH = 3;
+
+	private static final int NUM_LINHAS_WIDTH = 4;
+
+	private static final int PADDING_WIDTH = 162;
+
 	public String getTipoRegisto()
 	{
 		return "D99";
@@ -19,7 +29,7 @@
 	{
 		if (fileData.get("numRegistos") == null)
 			return 0;
-		return Short.parseShort((String) fileData.get("numRegistos"));
+		return Short.parseShort(((String) fileData.get("numRegistos")).trim());
 	}
 
 	/**
@@ -29,12 +39,12 @@
 	{
 		if (fileData.get("numLinhas") == null)
 			return 0;
-		return Short.parseShort((String) fileData.get("numLinhas"));
+		return Short.parseShort(((String) fileData.get("numLinhas")).trim());
 	}
 
 	public String getPadding()
 	{
-		return FieldUtils.pad(null, 162);
+		return FieldUtils.pad(null, PADDING_WIDTH);
 	}
 
 	/**
@@ -55,6 +65,8 @@
 		if (numRegistos == null)
 			return;
 
+		checkCount(numRegistos, NUM_REGISTOS_WIDTH, "numRegistos");
+
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
 
@@ -66,10 +78,35 @@
 		if (numLinhas == null)
 			return;
 
+		checkCount(numLinhas, NUM_LINHAS_WIDTH, "numLinhas");
+
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
 
 		fileData.put("numLinhas", numLinhas);
+	}
+
+	/**
+	 * Checks that a count holds only digits, optionally surrounded by spaces, and has no more
+	 * digits than its field width. Returns the numeric value.
+	 */
+	private static int checkCount(String value, int width, String fieldName)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			throw new ValidationException2(fieldName + " vazio");
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ValidationException2(fieldName + " nao numerico: " + value);
+		}
+
+		if (trimmed.length() > width)
+			throw new ValidationException2(fieldName + " excede " + width + " digitos: " + value);
+
+		return Integer.parseInt(trimmed);
 	}
 
 	public void parse(FixedLengthReader reader, Map fileData)
@@ -79,29 +116,31 @@
 		try
 		{
 			fieldNumber++;
-			String str_tipoRegisto = reader.readFixed(3);
+			String str_tipoRegisto = reader.readFixed(TIPO_REGISTO_WIDTH);
 			if (FieldUtils.isBlank(str_tipoRegisto))
 				setTipoRegisto((String) null);
 			else
 				setTipoRegisto(str_tipoRegisto);
 
 			fieldNumber++;
-			String str_numRegistos = reader.readFixed(3);
+			String str_numRegistos = reader.readFixed(NUM_REGISTOS_WIDTH);
 			if (FieldUtils.isBlank(str_numRegistos))
 				setNumRegistos(null, fileData);
 			else
 				setNumRegistos(str_numRegistos, fileData);
 
 			fieldNumber++;
-			String str_numLinhas = reader.readFixed(4);
+			String str_numLinhas = reader.readFixed(NUM_LINHAS_WIDTH);
 			if (FieldUtils.isBlank(str_numLinhas))
 				setNumLinhas((String) null, fileData);
 			else
 				setNumLinhas(str_numLinhas, fileData);
 
 			fieldNumber++;
-			// The padding is read only to advance the reader; its content is not checked.
-			reader.readFixed(162);
+			// The padding carries no data but must be blank.
+			String str_padding = reader.readFixed(PADDING_WIDTH);
+			if (!FieldUtils.isBlank(str_padding))
+				throw new ValidationException2("padding deve estar em branco: '" + str_padding + "'");
 		}
 		catch (Exception e)
 		{
@@ -117,24 +156,24 @@
 		try
 		{
 			fieldNumber++;
-			regW.writeAlphanumeric(getTipoRegisto(), 3);
+			regW.writeAlphanumeric(getTipoRegisto(), TIPO_REGISTO_WIDTH);
 
 			fieldNumber++;
 			// A missing count is written as an empty numeric field of the same width, so the
-			// layout stays fixed.
+			// layout stays fixed. A present count must be digits that fit the field.
 			if (fileData.get("numRegistos") == null)
-				regW.writeNumeric("", 3);
+				regW.writeNumeric("", NUM_REGISTOS_WIDTH);
 			else
-				regW.writeNumeric(Math.abs(getNumRegistos(fileData)), 3);
+				regW.writeNumeric(checkCount((String) fileData.get("numRegistos"), NUM_REGISTOS_WIDTH, "numRegistos"), NUM_REGISTOS_WIDTH);
 
 			fieldNumber++;
 			if (fileData.get("numLinhas") == null)
-				regW.writeNumeric("", 4);
+				regW.writeNumeric("", NUM_LINHAS_WIDTH);
 			else
-				regW.writeNumeric(Math.abs(getNumLinhas(fileData)), 4);
+				regW.writeNumeric(checkCount((String) fileData.get("numLinhas"), NUM_LINHAS_WIDTH, "numLinhas"), NUM_LINHAS_WIDTH);
 
 			fieldNumber++;
-			regW.writeAlphanumeric(getPadding(), 162);
+			regW.writeAlphanumeric(getPadding(), PADDING_WIDTH);
 		}
 		catch (Exception e)
 		{
